File names and urls are read by the same rule, and it goes wrong in two cases. A document named "C# basics.mp4" is not recognised as media, because everything from the '#' on is thrown away. Images and names containing '?' suffer the same way. And a recorded stream url whose query also mentions an ".flv" has the query rewritten while the stream path stays ".flv", so the replay address is wrong. Names should be judged by how they really end, and only the path's suffix should become ".m3u8". Whatever is recognised as mp4, media or image today must stay so.

The present `getFileSuffix` cuts its argument at the first '?' or '#', takes the last dot of what remains, and returns "" if that dot is missing or lies before the last slash. For a url this is right, since a query or fragment is no part of the file name. The trouble is that the same reading is used for plain names, where those two characters mean nothing special.

`isMp4`, `isMedia` and `isImage` all take a parameter called `name` and all go through that url reading. The document manager passes them the name of a file bean, and the replay parser passes a document name to `isMedia`. Such names are probably typed by teachers, so a '#' or a '?' in them is quite ordinary.

Take "C# basics.mp4". Under the present lines the '#' sits at index 1, the remaining text is "C", there is no dot, and the suffix is "". `isMedia` and `isMp4` both answer false, so the document manager does not treat the file as media at all. With the new lines the url reading still gives "", but the name is also read to its very end, which gives "mp4", and both answer true.

The second fault is in `getToM3u8Url`. Its guard asks `getFileSuffix` whether the path ends in "flv", but the replacement then looks for the last ".flv" in the whole url, query included. The check and the replacement can therefore be talking about two different places. For "live/1.flv?bak=2.flv" the present result is "live/1.flv?bak=2.m3u8": the path is untouched and the query parameter is damaged. The wanted result is "live/1.m3u8?bak=2.flv".

Both faults come from the same gap: the class can say what the suffix is, but not where it is or how far the text was read. So I split the reading into small private pieces. `getPathEnd` finds where the query or fragment starts, `getSuffixDot` finds the dot in the text before a given end, and `suffixOf` turns that into the lower-case suffix. `getFileSuffix` becomes the combination of them and returns the same values as before, including "" when the last segment has no dot.

`getToM3u8Url` can then ask `getSuffixDot` for the very dot that its guard relied on. Since the guard has established that the suffix is three letters long, skipping four characters from that dot is safe. It also stops searching in a lower-cased copy of the url. Lower-casing can change the length of a string, as with the Turkish dotted capital I, so an index taken from the copy need not fit the original.

For names, the tempting fix is to stop cutting at '?' and '#' inside `getFileSuffix` itself. That would break its documented case, where "1.MP4?v=2" gives "mp4", and the downloader builds local file names from that suffix for real urls. Cutting only when the text has a scheme would not do either, because a relative url such as a page image with a version query has none and must still read as png.

So the name checks accept either reading. `nameHasSuffix` first tries the url suffix, exactly as today, and then the suffix at the real end of the name. Because the second is only an additional chance, a name that passes one of the three checks now keeps passing it. "1.mp4?v=2" is still an mp4 through the first reading, and "0001.png?v=1.2" is still an image although its plain ending is "2".

The price of accepting either is that an odd name can satisfy two checks: "a.png?b.mp4" is an image by one reading and media by the other. The document manager asks about media before images, so it treats such a file by its real ending, which seems right to me. Choosing a single winner between the readings would mean losing something that is recognised today, and I prefer not to do that for so rare a case.

A full url must not gain anything from the second reading. In a url with a scheme, an ending inside the query, such as a parameter that names an mp4, says nothing about the resource. `getNameSuffix` therefore gives "" as soon as the text contains "://", and the answer for such a url rests on the url reading alone. A scheme-less text like "page?file=x.mp4" does change from false to true for `isMp4` and `isMedia`. I accept that, since these methods take names and that one does end in ".mp4".

The checks that work on urls are left alone. `isM3u8` keeps comparing the result of `getFileSuffix`, because a '#' or '?' in its argument should go on meaning a fragment or a query. A null name also stays harmless: `getFileSuffix` answers "" for it and `getNameSuffix` does the same, so all three name checks say false. The comment on `getFileSuffix` speaks of a url or name today, so it should say plainly that names get the url treatment there.

Tests should pin both sides. "C# basics.mp4" and "Why?.mp3" must be media, "Plan #2.PNG" an image, and "1.mp4?v=2" still an mp4, while a full url with an mp4 only in its query stays unrecognised. For the stream conversion, "live/1.flv?bak=2.flv" must give "live/1.m3u8?bak=2.flv", "1.FLV" must give "1.m3u8", and "1.mp4?bak=2.flv" must come back unchanged. It still has to be checked that the replay parser copes with the documents it newly sees as media, but they are the same kind of file as any other mp4 or mp3, so I expect no surprise there.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,24 +15,45 @@
 public class ToolUtils {
 
     /**
-     * The suffix of a url or name, lower case, without its query or fragment:
+     * The suffix of a url, lower case, without its query or fragment:
      * "http://a/b/1.MP4?v=2" gives "mp4". No dot in the last path segment gives "".
+     * A plain name is read as a url too, so what follows a '?' or '#' in it is ignored.
      */
     public static String getFileSuffix(String url) {
         if (url == null) {
             return "";
         }
+        return suffixOf(url, getPathEnd(url));
+    }
+
+    /**
+     * Where the path of a url ends: at its query or fragment, else at the end of the text.
+     */
+    private static int getPathEnd(String url) {
         int end = url.length();
         int q = url.indexOf('?');
         if (q >= 0) end = q;
         int h = url.indexOf('#');
         if (h >= 0 && h < end) end = h;
-        String path = url.substring(0, end);
+        return end;
+    }
+
+    /**
+     * The index of the dot before the suffix, looking only at the text before end;
+     * -1 if the last segment has no dot.
+     */
+    private static int getSuffixDot(String text, int end) {
+        String path = text.substring(0, end);
         int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot < path.lastIndexOf('/')) {
+        return dot < path.lastIndexOf('/') ? -1 : dot;
+    }
+
+    private static String suffixOf(String text, int end) {
+        int dot = getSuffixDot(text, end);
+        if (dot < 0) {
             return "";
         }
-        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return text.substring(dot + 1, end).toLowerCase(Locale.ROOT);
     }
 
     public static boolean isM3u8(String url) {
@@ -39,21 +61,39 @@
     }
 
     public static boolean isMp4(String name) {
-        return "mp4".equals(getFileSuffix(name));
+        return nameHasSuffix(name, "mp4");
     }
 
     /**
      * Audio and video that the players take: mp4 and mp3.
      */
     public static boolean isMedia(String name) {
-        String suffix = getFileSuffix(name);
-        return "mp4".equals(suffix) || "mp3".equals(suffix);
+        return nameHasSuffix(name, "mp4", "mp3");
     }
 
     public static boolean isImage(String name) {
-        String suffix = getFileSuffix(name);
-        return "png".equals(suffix) || "jpg".equals(suffix) || "jpeg".equals(suffix)
-                || "gif".equals(suffix) || "bmp".equals(suffix);
+        return nameHasSuffix(name, "png", "jpg", "jpeg", "gif", "bmp");
+    }
+
+    /**
+     * Whether a file name has one of the suffixes. '?' and '#' are ordinary characters in a
+     * name, so "Lesson #3.mp4" is an mp4; a name that reads as a url, such as "1.mp4?v=2",
+     * is matched without its query or fragment as well.
+     */
+    private static boolean nameHasSuffix(String name, String... suffixes) {
+        List<String> accepted = Arrays.asList(suffixes);
+        return accepted.contains(getFileSuffix(name)) || accepted.contains(getNameSuffix(name));
+    }
+
+    /**
+     * The suffix at the very end of a plain file name, lower case. A full url is no plain
+     * name and gives "".
+     */
+    private static String getNameSuffix(String name) {
+        if (name == null || name.contains("://")) {
+            return "";
+        }
+        return suffixOf(name, name.length());
     }
 
     /**
@@ -72,13 +112,14 @@
 
     /**
      * Recorded live streams are replayed as HLS: an ".flv" stream url becomes the ".m3u8" url
-     * beside it. Other urls are returned unchanged.
+     * beside it. Only the suffix of the path is replaced, a query or fragment is kept as it is.
+     * Other urls are returned unchanged.
      */
     public static String getToM3u8Url(String url) {
         if (url == null || !"flv".equals(getFileSuffix(url))) {
             return url;
         }
-        int dot = url.toLowerCase(Locale.ROOT).lastIndexOf(".flv");
+        int dot = getSuffixDot(url, getPathEnd(url));
         return url.substring(0, dot) + ".m3u8" + url.substring(dot + 4);
     }
 
